The management dashboard can show figures that don't belong to the year in the spinner. Every year change starts four new requests, but replies from the previous selection are still accepted whenever they arrive. A slow reply for the old year can therefore overwrite the new year's panels, chart or tables. When a request for the new year fails, the section keeps the old year's numbers and only a toast appears. The dashboard should only ever show data for the year currently selected. A section whose load fails should be emptied rather than left showing stale figures.

Today the spinner's selection listener stores the year and calls get_data, which fires get_t1, get_t2, get_t3_1 and get_t3_2. Each request posts its parsed result to handler with handler.obtainMessage(what, obj). handler then updates its views for whatever what code arrives. Nothing in a message records which selection it came from, so handler applies every reply it receives.

The get_data comment says replies can arrive in any order and that this is fine because each updates only its own views. That is true within one load, but not across two loads. Suppose the user picks 2023 and then quickly 2022, and the 2023 getList reply is slower than the 2022 one. The 2023 message 4 and message 5 land last, so table 1 shows 2023 rows while the spinner reads 2022. Tapping one of those rows makes it worse. The click listener reads select_year at tap time, so the child screen opens for 2022 on a department taken from the 2023 list.

The second half of the problem is failure. Every callback has three failure paths: onFailure, a reply code other than 0 or 1030, and the catch. Each of them only shows a toast. Take the comment in get_t1 as an example: with fewer than two entries in list, get throws and neither panel updates. After a year change, that means the panels still show the previous year's income and budget next to the new year in the spinner. get_t3_1 behaves the same way; when list is absent, neither the title nor the rows change. In all of these cases the screen is wrong rather than merely empty.

To fix ordering, I want each load stamped so that handler can tell the current load from older ones. I'll keep an int request_generation on the activity. get_data increments it and passes the new value to all four get_* methods as a final parameter, so the anonymous Callback can capture it. Every message then carries that value in arg1, using the four-argument obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, right after super.handleMessage, any message whose arg1 differs from request_generation is returned from unhandled.

Only the main thread reads or writes request_generation. The spinner listener runs there, and handler was built with the no-argument constructor during construction, so it runs there too. The network callbacks never read the field; they only carry the captured copy. So the field needs no volatile and no locking, and the comparison in handleMessage is exact.

I considered cancelling the older okhttp Calls instead. That would mean changing how UrlUtils.getUrlData is used, because the Call objects are not returned here. A cancelled call also still reaches onFailure, which would toast "连接失败" for a request the user deliberately abandoned. I also considered comparing a year string carried in each message. But the same year can be picked twice in a row, so a counter is the more reliable identity. Dropping stale messages in handler keeps the fix inside this class and leaves the request code and its bodies as they are.

For failures, I add a message code 8 whose arg2 names a section: panels, chart, table 1 or table 2. Each named section number is a private constant. Every failure path sends it with the load's generation, so a failure from an old load is dropped like any other stale message. handler hands message 8 to a clearing routine. That routine empties the twelve panel texts, empties the chart title and hides tag1_p2_1, and for each table empties its title and calls add_tableRow with null. add_tableRow already treats a null array as "remove every row after the header", so the tables go back to just their header without new table code.

The toasts stay exactly as they are: "连接失败", "获取数据失败:" plus msg, and "数据异常". The 1030 branch still logs out and returns without touching the views. A clear there would be pointless, because the user is leaving the screen anyway.

Clearing happens only on failure, not at the start of get_data. If I emptied everything on every selection, the screen would flash blank on each year change even when the new data arrives promptly. The stale-message check already prevents old data from overwriting new. The only remaining gap is a section whose new load never succeeds, and the failure message covers exactly that.

There is one partial case in get_t3_1 and get_t3_2. The title message goes out before data.getJSONArray("list") is read. If that read throws, because list is present but not an array, the title has already been queued. The catch then queues a clear for the same section after it, with the same generation. handler processes in send order, so the section ends empty rather than half filled. In get_t1, both objects are read before either message is sent, so a short list produces only the clear.

The initial load needs a look. setAdapter followed by setSpinnerItemSelectedByValue probably produces a single onItemSelected once the spinner is laid out. If the platform fires it twice, the first load's generation is simply superseded and its messages are ignored. That is the desired result and costs at most four extra requests, as it does today.

I also have to correct the comments this makes false. The handler javadoc gains message 8 and the generation rule. The get_data javadoc no longer claims that arrival order is harmless on its own. The get_t1 comment that neither panel updates and the get_t3_1 comment that neither title nor rows change now say that the section is cleared. The get_* methods are private, so adding the generation parameter affects no caller elsewhere. The activity is still started with a plain Intent, and its layout and bindings are untouched.

Two examples. Pick 2023 (generation 1), then 2022 (generation 2), and let the 2023 getProfit reply arrive last with title "A" and three rows. Today table 2 ends with title "A" and three 2023 rows. With the stamp, messages 6 and 7 carry arg1 1 while request_generation is 2, so they are ignored and the 2022 table stays. Now let the 2022 getListComen reply have code 0 but a list of one object. Today the toast "数据异常" appears and both panels keep the 2023 figures. Afterwards the same toast appears, message 8 with arg2 for the panels arrives with arg1 2, and all twelve panel texts become empty.

A test should drive handler directly. It should check that a message with an older arg1 changes no view, and that a current one does. It should check that message 8 for each section empties the right texts, hides tag1_p2_1 and leaves each table with a child count of one. It should also check that two successive get_data calls raise request_generation by one each, and that a stale message 8 leaves a freshly filled section alone.

@@ -152,16 +152,29 @@
 
 
     /**
+     * Counts get_data calls; each load stamps its messages with the value current when it started,
+     * in msg.arg1, and handler drops any message whose stamp is no longer current. Only read and
+     * written on the main thread.
+     */
+    private int request_generation = 0;
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
      * main thread; request callbacks hand their parsed results here so that only this code touches
      * views. msg.what picks the target: 1 and 2 the summary panels, 3 the chart, 4 and 6 the table
-     * titles, 5 and 7 the table rows.
+     * titles, 5 and 7 the table rows, and 8 resets the section numbered in msg.arg2 after a failed
+     * load. A message whose msg.arg1 differs from request_generation belongs to an earlier
+     * selection and is ignored, so a slow reply for a previous year cannot overwrite the current
+     * one.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != request_generation) {
+                return;
+            }
             switch (msg.what) {
 
                 case 1:
@@ -220,6 +233,11 @@
                 case 7:
                     add_tableRow(tag1_p3_table_2, (JSONArray) msg.obj);
                     break;
+                case 8:
+                    // Sent instead of data when a load fails, so the section does not keep showing
+                    // figures from an earlier year.
+                    clear_section(msg.arg2);
+                    break;
             }
         }
     };
@@ -337,22 +355,75 @@
     }
 
     /**
-     * Starts four independent asynchronous requests with the same year, deptId and deptSort;
-     * replies can arrive in any order, which is fine because each reply updates only its own
-     * views.
+     * Starts four independent asynchronous requests with the same year, deptId and deptSort, all
+     * stamped with a fresh request_generation. Replies can arrive in any order, and each updates
+     * only its own views; a reply from an earlier call arriving late is dropped by handler, so the
+     * screen only ever shows the most recently selected year.
      */
     private void get_data(){
-        get_t1();
-        get_t2();
-        get_t3_1();
-        get_t3_2();
+        request_generation++;
+        final int generation = request_generation;
+        get_t1(generation);
+        get_t2(generation);
+        get_t3_1(generation);
+        get_t3_2(generation);
+    }
+
+    /**
+     * Section numbers carried in msg.arg2 of message 8: 1 the summary panels, 2 the chart, 3 the
+     * first table and 4 the second. Resetting empties the texts, hides the chart and leaves each
+     * table with only its header, so a failed load shows nothing rather than the previous year.
+     */
+    private static final int SECTION_PANELS = 1;
+    private static final int SECTION_CHART = 2;
+    private static final int SECTION_TABLE_1 = 3;
+    private static final int SECTION_TABLE_2 = 4;
+
+    private void clear_section(int section){
+        switch (section) {
+            case SECTION_PANELS:
+                tag1_p1_1_title.setText("");
+                tag1_p1_1_lt1_1.setText("");
+                tag1_p1_1_lt1_2.setText("");
+                tag1_p1_1_lt2_1.setText("");
+                tag1_p1_1_rt1_1.setText("");
+                tag1_p1_1_rt1_2.setText("");
+                tag1_p1_2_title.setText("");
+                tag1_p1_2_lt1_1.setText("");
+                tag1_p1_2_lt1_2.setText("");
+                tag1_p1_2_lt2_1.setText("");
+                tag1_p1_2_rt1_1.setText("");
+                tag1_p1_2_rt1_2.setText("");
+                break;
+            case SECTION_CHART:
+                tag1_p2_1_title.setText("");
+                tag1_p2_1.setVisibility(View.GONE);
+                break;
+            case SECTION_TABLE_1:
+                tag1_p3_1_title.setText("");
+                // A null array leaves only the header row.
+                add_tableRow(tag1_p3_table_1, null);
+                break;
+            case SECTION_TABLE_2:
+                tag1_p3_2_title.setText("");
+                add_tableRow(tag1_p3_table_2, null);
+                break;
+        }
+    }
+
+    /**
+     * Queues message 8 for the given section, stamped with the failing load's generation so a
+     * failure from an earlier selection is dropped like its data would be.
+     */
+    private void send_clear(int generation, int section){
+        handler.sendMessage(handler.obtainMessage(8, generation, section));
     }
 
     /**
      * Fetches the two summary panels; the reply's list array must hold at least two objects, the
      * first feeding message 1 and the second message 2.
      */
-    private void get_t1(){
+    private void get_t1(final int generation){
         HashMap<String, String> map = new HashMap<>();
         map.put("year", select_year);
         map.put("deptId", deptId);
@@ -366,6 +437,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 showMsgToast("连接失败");
+                send_clear(generation, SECTION_PANELS);
             }
 
             @Override
@@ -387,23 +459,25 @@
                     if (code != null && "0".equals(code)) {
                         JSONArray dataArray = jsonObject.getJSONArray("list");
                         // Both objects are read before either message is sent, so with fewer than
-                        // two entries get throws and neither panel updates.
+                        // two entries get throws, neither panel gets data and the catch clears both.
                         JSONObject jo_1 = (JSONObject) dataArray.get(0);
                         JSONObject jo_2 = (JSONObject) dataArray.get(1);
-                        Message msg_1 = handler.obtainMessage(1, jo_1);
+                        Message msg_1 = handler.obtainMessage(1, generation, 0, jo_1);
                         handler.sendMessage(msg_1);
-                        Message msg_2 = handler.obtainMessage(2, jo_2);
+                        Message msg_2 = handler.obtainMessage(2, generation, 0, jo_2);
                         handler.sendMessage(msg_2);
                     } else {
                         // Any code other than 0 or 1030 shows the server's msg text; a missing msg
                         // appears as the word null in the toast.
                         String msg = jsonObject.getString("msg");
                         showMsgToast("获取数据失败:" + msg);
+                        send_clear(generation, SECTION_PANELS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
                     showMsgToast("数据异常");
+                    send_clear(generation, SECTION_PANELS);
                 }
             }
         });
@@ -413,7 +487,7 @@
      * Fetches the chart data: the reply's data array must have at least one object, whose title,
      * fifthX and fifthD are handled by message 3.
      */
-    private void get_t2(){
+    private void get_t2(final int generation){
         HashMap<String, String> map = new HashMap<>();
         map.put("year", select_year);
         map.put("deptId", deptId);
@@ -424,6 +498,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 showMsgToast("连接失败");
+                send_clear(generation, SECTION_CHART);
             }
 
             @Override
@@ -441,18 +516,20 @@
                     }
                     if (code != null && "0".equals(code)) {
                         // Only the first element of data is used; an empty array throws and ends
-                        // in the catch.
+                        // in the catch, which hides the chart.
                         JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
-                        Message msg_3 = handler.obtainMessage(3, data);
+                        Message msg_3 = handler.obtainMessage(3, generation, 0, data);
                         handler.sendMessage(msg_3);
                     } else {
                         String msg = jsonObject.getString("msg");
                         showMsgToast("获取数据失败:" + msg);
+                        send_clear(generation, SECTION_CHART);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
                     showMsgToast("数据异常");
+                    send_clear(generation, SECTION_CHART);
                 }
             }
         });
@@ -462,7 +539,7 @@
      * Fetches the first project table; here list is an object, not an array as in get_t1, holding
      * a title and an inner list of row objects.
      */
-    private void get_t3_1(){
+    private void get_t3_1(final int generation){
         HashMap<String, String> map = new HashMap<>();
         map.put("year", select_year);
         map.put("deptId", deptId);
@@ -476,6 +553,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 showMsgToast("连接失败");
+                send_clear(generation, SECTION_TABLE_1);
             }
 
             @Override
@@ -492,24 +570,27 @@
                     }
                     if (code != null && "0".equals(code)) {
                         // getJSONObject returns null when list is absent, and the next getString
-                        // then throws into the catch, so neither the title nor the rows change.
+                        // then throws into the catch, which empties the title and the rows.
                         JSONObject data = jsonObject.getJSONObject("list");
                         String title = data.getString("title");
                         // The title goes out before the rows; the handler processes messages in
-                        // send order, so the heading is set before the table is rebuilt.
-                        Message msg_1 = handler.obtainMessage(4, title);
+                        // send order, so the heading is set before the table is rebuilt, and a
+                        // clear sent by the catch after a queued title still runs last.
+                        Message msg_1 = handler.obtainMessage(4, generation, 0, title);
                         handler.sendMessage(msg_1);
                         JSONArray list = data.getJSONArray("list");
-                        Message msg_2 = handler.obtainMessage(5, list);
+                        Message msg_2 = handler.obtainMessage(5, generation, 0, list);
                         handler.sendMessage(msg_2);
                     } else {
                         String msg = jsonObject.getString("msg");
                         showMsgToast("获取数据失败:" + msg);
+                        send_clear(generation, SECTION_TABLE_1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
                     showMsgToast("数据异常");
+                    send_clear(generation, SECTION_TABLE_1);
                 }
             }
         });
@@ -519,7 +600,7 @@
      * Same shape as get_t3_1, sent to getProfit and feeding the second table through messages 6
      * and 7.
      */
-    private void get_t3_2(){
+    private void get_t3_2(final int generation){
         HashMap<String, String> map = new HashMap<>();
         map.put("year", select_year);
         map.put("deptId", deptId);
@@ -530,6 +611,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 showMsgToast("连接失败");
+                send_clear(generation, SECTION_TABLE_2);
             }
 
             @Override
@@ -547,19 +629,21 @@
                     if (code != null && "0".equals(code)) {
                         JSONObject data = jsonObject.getJSONObject("list");
                         String title = data.getString("title");
-                        Message msg_3 = handler.obtainMessage(6, title);
+                        Message msg_3 = handler.obtainMessage(6, generation, 0, title);
                         handler.sendMessage(msg_3);
                         JSONArray list = data.getJSONArray("list");
-                        Message msg_4 = handler.obtainMessage(7, list);
+                        Message msg_4 = handler.obtainMessage(7, generation, 0, list);
                         handler.sendMessage(msg_4);
                     } else {
                         String msg = jsonObject.getString("msg");
                         showMsgToast("获取数据失败:" + msg);
+                        send_clear(generation, SECTION_TABLE_2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
                     showMsgToast("数据异常");
+                    send_clear(generation, SECTION_TABLE_2);
                 }
             }
         });
